A quick double tap on deposit, withdraw or confirm in the OTC screen runs the action twice, because every click is passed on however soon it follows the last. For actions that concern the user's money, an accidental second tap should do nothing. Ignore a repeat within one second on those three buttons only; all other buttons must keep responding to every tap.

At present onClick goes straight to the handler chosen by handlerId. The listener holds only that id and the fragment, so it has no notion of when it last ran. Two taps 150 ms apart on the confirm button therefore give two forwarded clicks. Whether the fragment tolerates that depends on its handlers, which still have to be checked, but a second deposit, withdrawal or confirmation is probably never what a double tap means.

The listener is a good place for this, since handlerId is fixed at construction and one listener always stands for one action. A single timestamp per instance is then enough, and no map keyed by view or id is needed. I considered applying the window to every id, but that would swallow legitimate quick taps on things like back or refresh, where a repeat is harmless or even intended. I also considered disabling the view after a click, but then something has to enable it again, and the listener does not know when the action is finished. So the check covers ids 5, 6 and 10 and lets every other value through before the clock is even read, including the values that fall to the verify handler.

For the time source I use SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network changes it, and a backward jump could block the button for a long while. The window runs from the last forwarded tap, not from the last tap of any kind. Otherwise someone tapping impatiently would keep extending the block and never get through. With confirm taps at 5000, 5150 and 6000 ms, the present code forwards all three. The new code forwards 5000, drops 5150 because the difference is 150, and forwards 6000 because 1000 is not less than REPEAT_TAP_WINDOW_MS. The same three taps on a listener with id 3 are all forwarded, as now.

The starting value of lastForwardedAt is minus the window, so a first tap always passes, even if the clock reads close to zero. Clicks arrive on the main thread, so a plain field needs no synchronisation. There are limits I accept: the state belongs to the instance, so binding a fresh listener to the same button starts a fresh window, and a request that takes longer than a second can still be confirmed again. Guarding against a request in flight is the fragment's concern, not that of a click dispatcher.

The constructor and the public fields keep their shape, so code that creates these listeners needs no change. The class comment should mention the dropped taps, since it otherwise promises that a listener always performs its action. A test should control the clock and pin down the first tap, a repeat just inside the window, one exactly at 1000 ms, a dropped tap that does not extend the window, and an id outside the three that forwards every tap.

@@ -1,13 +1,21 @@
 /*
  * Dispatches plain view clicks to sixteen static OtcFragment handlers, each taking only the
  * fragment and the clicked view. handlerId is fixed at construction and is the sole selector, so
- * one listener always performs the same action.
+ * one listener always performs the same action. Deposit, withdraw and confirm listeners drop a tap
+ * that follows too soon after one they have forwarded.
  */
 package co.beltavex.app.ui.fragments.otc;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class OtcViewClickListener implements View.OnClickListener {
+    // How long after a forwarded tap a further one counts as an accidental repeat.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+    // Time of the last forwarded tap. Starts one window back so that the first tap always passes.
+    private long lastForwardedAt = -REPEAT_TAP_WINDOW_MS;
+
     // Selects which fragment handler this listener forwards to.
     public final int handlerId;
     public final OtcFragment fragment;
@@ -17,8 +25,30 @@
         this.fragment = fragment;
     }
 
+    // Returns false for a tap to be dropped. Only the money actions are limited, and a dropped tap
+    // does not extend the window.
+    private boolean acceptTap() {
+        switch (this.handlerId) {
+            case 5: // deposit
+            case 6: // withdraw
+            case 10: // confirm
+                break;
+            default:
+                return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastForwardedAt < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        this.lastForwardedAt = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (!acceptTap()) {
+            return;
+        }
         // Ids 0 to 14 each map to one handler, in order from back to login. Any other value, not
         // only 15, runs onVerifyClick. No casts happen here, so unlike the other dispatchers in
         // this package, no id can cause a ClassCastException.
